The server lookup used when the server config directory is resolved is one long method where every fallback stage manages its own early returns. The last stage, the client's integrated server, returns null from three different spots, so it ends the search instead of handing it on. Any source added after it would silently never run, and no stage can be checked on its own. Each source should answer only "a server or nothing", and the order should be stated in one place. The results callers get today must not change.

Right now `crcore$safeGetServerConfigDirServer` does all the work in one body. It tries the platform service, then the mod's own instance through reflection, then NeoForge's lifecycle hooks, and last the client's integrated server. The first three stages share an implicit rule: return on success, otherwise fall out of the try or catch into the next block. The fourth stage breaks that rule. It returns null when `getInstance` gives null, returns null when `getSingleplayerServer` gives something that is not a `MinecraftServer`, and returns null from its catch. The header comment says every stage moves the search on, but that only holds for the last stage because nothing comes after it.

That is the weakness. Where the search stops depends on each block's position, not on any stated order. If someone later adds a fifth source, or moves the integrated-server lookup earlier, the search ends at that stage whenever the client has no singleplayer server. Nothing in the code warns about this. The comment above the client block even rests its promise ("the caller therefore sees null only when every source has failed") on the block happening to be last.

I want each source to be its own probe with one contract: return a `MinecraftServer` or null, never decide whether the search continues. The redirect then becomes a short dispatcher. It asks each probe in turn and stops at the first non-null answer. The order lives in that one place. A probe can be moved or added without checking how its neighbours return, and each probe can be called alone from a test.

I considered another shape the code suggests: a loop over a list of suppliers. Lambdas inside a mixin class become synthetic methods that the mixin processor has to carry into the target. The first probe also needs the `service` argument, so it would capture a variable. A plain chain of `if (resolved == null)` checks is just as clear, has four entries, and adds no synthetic members to the merged class. I also keep reflection for the mod-instance, lifecycle and client lookups exactly as it is, because it lets a missing class count as "no server" rather than a linkage error.

Each probe becomes a `private static` method annotated with `@Unique`, which means a new import from `org.spongepowered.asm.mixin`. The prefix matches the existing `crcore$` naming, and `@Unique` keeps the helpers from colliding with anything that already exists in the target class. The probes are `crcore$fromPlatformService`, `crcore$fromModInstance`, `crcore$fromLifecycleHooks` and `crcore$fromIntegratedServer`. The first three keep their bodies. Each only gains a trailing `return null` after its try or catch, so the existing success returns and the `instanceof` checks stay untouched. The client probe is reshaped to match the others: nested `minecraft != null` and `instanceof` checks return the server, and everything else falls through to one `return null` after an empty catch. Its comment no longer claims that the catch returns null. It says the probe answers null, and that the caller sees null only when all sources fail because this probe is tried last by the redirect. The mod-instance comment changes the same way, from "the search goes on" to "null is returned and the redirect moves on". The file header gains a sentence saying the redirect alone owns the order.

Behaviour has to stay identical, so I check it with inputs. Take a service whose `getServer()` returns null, an instance lookup that yields null, and lifecycle hooks that return a server S. Today the first two blocks fall through and the third returns S. With probes, `crcore$fromPlatformService` answers null and `crcore$fromModInstance` answers null, so the dispatcher calls `crcore$fromLifecycleHooks`, gets S and skips the client probe. The result is S in both cases. Now take a dedicated server where every source fails and `Class.forName("net.minecraft.client.Minecraft")` throws. Today the final catch returns null. With probes, every one answers null, `resolved` stays null and the redirect returns null. A service that throws from `getServer()` is still swallowed and treated as no server, both today and after the change.

Some edge cases need care. A null `service` still skips the first source, because that probe keeps its `service != null` guard. A `MinecraftServer` returned from the client with a null `Minecraft` instance cannot happen in either version. The only difference is whether null comes from an early return or from the trailing one. The redirect keeps its name, signature and `@Redirect` target, so the injection point in `getServerConfigDir()` and the reflective reference to `crcore$safeGetServerConfigDirServer` in the existing test keep working.

For tests, I would keep the existing check that the redirect method exists and add cases for the probes. Each of the four probe names should exist as private static methods returning `MinecraftServer`. Outside a running game, `crcore$fromLifecycleHooks` and `crcore$fromIntegratedServer` should return null rather than throw. `crcore$fromPlatformService(null)` should return null. A test should also pin that the redirect with a null service returns null when no source has a server, so the dispatcher's order and its null-at-the-end behaviour are both covered.

@@ -4,7 +4,9 @@
  * tried in this order: the platform service, Journeymap's own instance, NeoForge's lifecycle
  * hooks, and then the client's integrated server. The first non-null MinecraftServer is returned.
  * Every stage catches Throwable, so a missing class or method, or an error thrown by a call, moves
- * the search on to the next stage instead of ending it.
+ * the search on to the next stage instead of ending it. Each source lives in its own probe method
+ * that answers either a server or null; the redirect alone decides the order, so no probe can end
+ * the search on behalf of the ones tried after it.
  */
 package net.alrinix.crcore.neoforge.mixin.journeymapfix;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Pseudo
@@ -25,6 +28,21 @@
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/api/services/CommonPlatformService;getServer()Lnet/minecraft/server/MinecraftServer;"))
     private static MinecraftServer crcore$safeGetServerConfigDirServer(CommonPlatformService service) {
+        MinecraftServer resolved = crcore$fromPlatformService(service);
+        if (resolved == null) {
+            resolved = crcore$fromModInstance();
+        }
+        if (resolved == null) {
+            resolved = crcore$fromLifecycleHooks();
+        }
+        if (resolved == null) {
+            resolved = crcore$fromIntegratedServer();
+        }
+        return resolved;
+    }
+
+    @Unique
+    private static MinecraftServer crcore$fromPlatformService(CommonPlatformService service) {
         if (service != null) {
             try {
                 MinecraftServer resolved = service.getServer();
@@ -34,9 +52,13 @@
             } catch (Throwable ignored) {
             }
         }
+        return null;
+    }
 
+    @Unique
+    private static MinecraftServer crcore$fromModInstance() {
         // The class is looked up by name through reflection, so if it is absent the exception is
-        // swallowed and the search goes on.
+        // swallowed and null is returned, which lets the redirect move on to the next probe.
         try {
             Class<?> journeymapClass = Class.forName("journeymap.common.Journeymap");
             Object instance = journeymapClass.getMethod("getInstance").invoke(null);
@@ -50,7 +72,11 @@
             }
         } catch (Throwable ignored) {
         }
+        return null;
+    }
 
+    @Unique
+    private static MinecraftServer crcore$fromLifecycleHooks() {
         try {
             Class<?> lifecycleHooks = Class.forName("net.neoforged.neoforge.server.ServerLifecycleHooks");
             Object server = lifecycleHooks.getMethod("getCurrentServer").invoke(null);
@@ -59,23 +85,25 @@
             }
         } catch (Throwable ignored) {
         }
+        return null;
+    }
 
+    @Unique
+    private static MinecraftServer crcore$fromIntegratedServer() {
         // On a dedicated server the client class cannot be loaded, so Class.forName throws and the
-        // catch returns null. The caller therefore sees null only when every source has failed.
+        // probe answers null. Because this is the last probe the redirect tries, the caller sees
+        // null only when every source has failed.
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
-            if (minecraft == null) {
-                return null;
+            if (minecraft != null) {
+                Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
+                if (server instanceof MinecraftServer minecraftServer) {
+                    return minecraftServer;
+                }
             }
-
-            Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
-            if (!(server instanceof MinecraftServer minecraftServer)) {
-                return null;
-            }
-            return minecraftServer;
         } catch (Throwable ignored) {
-            return null;
         }
+        return null;
     }
 }
